The two attractors in the movement affectors, the inward-pulling vortex and the gravity pull toward a target, fling particles through their centre instead of bringing them in. Their push builds up velocity every tick and nothing stops the closing speed from exceeding the distance left. An implosion or siphon therefore sprays particles out the far side, turns them round and sends them back through again, so the effect never converges. Particles should close on the axis or target without overshooting it. A particle that reaches the target should stay there, while sideways, spin and vertical motion are kept.

Both Vortex and GravityToTarget steer by adding velocity. Neither sets a position directly. Vortex adds an inward term of size inward along the horizontal radial direction every tick, and nothing ever takes it back. GravityToTarget adds a pull of strength times the ramp toward ctx.targetPos(), then rescales the whole velocity down to maxSpeed if it is larger. That clamp limits how fast a particle travels. It does not limit how far a particle goes past the target. Velocities here are probably in blocks per tick, as the maxSpeed clamp suggests, and the particle probably advances by its velocity once per tick. Any tick where the closing speed is larger than the remaining distance therefore carries the particle through the centre.

Take one of the existing callers, GravityToTarget(0.9, 3.2, LINEAR), near the end of life with the ramp at 1. Put the particle 1 block from the target along +x, so dx is -1, moving at (-3, 0, 0). The pull makes it (-3.9, 0, 0), and the clamp cuts that to (-3.2, 0, 0). On its next move the particle ends 2.2 blocks past the target. From there the pull turns it round at 0.9 per tick and sends it back the other way. The clamp drains almost nothing, so the particle swings across the target for the rest of its life. Nothing in the affector damps the swing.

I fix this where the problem starts. After the pull and the maxSpeed clamp, I measure the closing speed, which is the velocity projected onto the unit direction to the target. If it exceeds the distance d, I remove the excess along that direction alone. In the example the closing speed is 3.2 and d is 1, so k = (1 - 3.2) / 1 = -2.2. Adding dx times k gives +2.2 on x, and the velocity becomes (-1, 0, 0). The particle lands on the target. Sideways velocity is perpendicular to the direction, so the correction leaves it alone, and orbiting or wandering motion survives the approach.

A landed particle still carries the closing speed it arrived with. The old early return inside 0.001 would leave that velocity in place, and the particle would coast straight out the other side. So the near-zero branch now clears the velocity as well as returning early. An arrived particle stays put for as long as it sits within 0.001. This is a visible change. Anything added earlier in the same affector chain on that tick is discarded while the particle is at the target, much as SeedFreeze already discards it. For an implosion or a summon, holding the particle at the point it was pulled to seems the intended end state.

I considered other fixes and rejected them. Adding drag inside GravityToTarget would slow the swing but still overshoot on the first pass, and callers that already pair the pull with Drag would lose more speed than they asked for. Lowering maxSpeed is up to each caller. It would also slow the approach everywhere rather than only at the end. Snapping the position onto the target would turn a velocity affector into a position-writing one, which the file keeps separate.

Vortex has the same fault in the horizontal plane. With Vortex(0.01, 0.24, 0.0) the inward speed grows by 0.01 per tick without limit. Eventually a step is longer than the radius, and the particle crosses the axis. After the push I take the radial velocity vr, the dot product of the velocity with (rx, rz), which is negative when the particle moves inward. If vr is below -r, I add (-r - vr) along the radial direction. That brings the inward speed back to exactly r. Tangential and vertical speed are untouched, so the spin and the rise behave as before. For a particle at dx 2, dz 0 with velocity (-2.5, 0, 0.3), the push gives (-2.51, 0, 0.54). Today the particle then finishes at dx -0.51, on the far side of the axis. With the cap, fix is 0.51 and the velocity becomes (-2.0, 0, 0.54), which stops it at the axis.

There are edge cases. A particle exactly on the axis has dx and dz of zero, so rx and rz are zero, vr is zero and no correction happens. Close to the axis, the 1e-4 floor on r leaves the radial vector slightly short of unit length. The cap then works on a tiny distance and changes nothing you can see. In GravityToTarget, inv can no longer be huge, because the early return has already removed d2 below 1e-6. A particle moving away from the target has a negative closing speed and is never corrected.

The existing comments need updating. The Vortex comment saying the push accumulates is now only half true, because the inward part is capped while the spin and rise still build. The GravityToTarget comment about the 0.001 zone must mention that velocity is cleared there. The worked example of the Vortex push stays correct, since it describes only the added term. I add one sentence to the file header and to each class comment so the convergence behaviour is documented where people look first.

A test should fix a few cases. The first is GravityToTarget from x = 1 with velocity (-3, 0, 0): the velocity must come out as (-1, 0, 0). The second starts inside 0.001 of the target with any velocity and must come out with zero velocity. The third has purely sideways velocity and must keep it unchanged. For Vortex, one case is the dx 2 example, which must return (-2.0, 0, 0.54). Another uses a slow inward drift that is below the radius and must match the old result exactly. This shows the caps only act when a particle would otherwise overshoot.

@@ -3,7 +3,9 @@
  * coordinates and pass them to m_107264_. The rest change velocity through addVel or setVel. The
  * affectors measure from p's own origin, from ctx.origin() or ctx.targetPos(), or from
  * ctx.target(). MoveWithTarget also shifts p's origin, so the origin-relative Orbit and Rotate
- * follow a moving target when combined with it.
+ * follow a moving target when combined with it. Vortex and GravityToTarget cap the speed at which
+ * a particle closes on their centre at the distance left, so it reaches the centre instead of
+ * being flung through it.
  */
 package net.drarerix.sensoryabyss.client.vfx.affector;
 
@@ -63,7 +65,10 @@
         }
     }
 
-    /** Velocity steering inward and around the context origin, with a constant rise (maelstrom, siphon). */
+    /**
+     * Velocity steering inward and around the context origin, with a constant rise (maelstrom,
+     * siphon). Inward speed is capped at the distance to the axis, so particles close in on it.
+     */
     public static final class Vortex implements ParticleAffector {
         private final double inward, tangential, rise;
         public Vortex(double inward, double tangential, double rise) {
@@ -79,13 +84,23 @@
             // The tangent is the radial direction turned a quarter turn in the xz plane, so the
             // sign of tangential sets the spin direction.
             double tx = -rz, tz = rx;
-            // The push is added every tick and accumulates unless something else drains velocity.
+            // The push is added every tick. The spin and the rise accumulate unless something else
+            // drains velocity; the inward part is capped below.
             // For example, a particle at dx 2, dz 0 gets (-inward, rise, tangential).
             p.addVel(-rx * inward + tx * tangential, rise, -rz * inward + tz * tangential);
-        }
-    }
-
-    /** Velocity-steering accel toward a world position, ramped and speed-clamped (implosion, summon). */
+            // Uncapped, the inward speed grows until the particle crosses the axis and leaves on
+            // the far side. The inward part of the velocity is held to the current distance, so
+            // one tick of travel brings the particle to the axis at most. The spin and vertical
+            // parts are untouched. A particle on the axis has rx = rz = 0 and is left alone.
+            double vr = p.vx() * rx + p.vz() * rz;
+            if (vr < -r) { double fix = -r - vr; p.addVel(rx * fix, 0, rz * fix); }
+        }
+    }
+
+    /**
+     * Velocity-steering accel toward a world position, ramped and speed-clamped (implosion,
+     * summon). Closing speed is capped at the distance left, and a particle that has arrived is held.
+     */
     public static final class GravityToTarget implements ParticleAffector {
         private final double strength, maxSpeed;
         private final Easing ramp;
@@ -96,10 +111,11 @@
             Vec3 tp = ctx.targetPos();
             double dx = tp.f_82479_ - p.x(), dy = tp.f_82480_ - p.y(), dz = tp.f_82481_ - p.z();
             double d2 = dx * dx + dy * dy + dz * dz;
-            // Within 0.001 of the target nothing is added, which avoids dividing by a near-zero
-            // distance.
-            if (d2 < 1e-6) return;
-            double inv = 1.0 / Math.sqrt(d2);
+            // Within 0.001 of the target the particle has arrived. No pull is added, which avoids
+            // dividing by a near-zero distance, and its velocity is cleared so it stays put
+            // instead of coasting on past the target.
+            if (d2 < 1e-6) { p.setVel(0, 0, 0); return; }
+            double d = Math.sqrt(d2), inv = 1.0 / d;
             double a = strength * ramp.applyClamped(t);
             p.addVel(dx * inv * a, dy * inv * a, dz * inv * a);
             double sx = p.vx(), sy = p.vy(), sz = p.vz();
@@ -107,6 +123,14 @@
             // Rescales velocity to maxSpeed while keeping its direction. For example, maxSpeed 0.5
             // and velocity (0.6, 0, 0.8) at speed 1 give k 0.5, so the result is (0.3, 0, 0.4).
             if (sp2 > maxSpeed * maxSpeed) { double k = maxSpeed / Math.sqrt(sp2); p.setVel(sx * k, sy * k, sz * k); }
+            // Even under maxSpeed, a closing speed above the distance left carries the particle
+            // through the target and out the other side, where the pull turns it round again.
+            // The part of the velocity pointing at the target is cut back to the distance, so
+            // the particle lands on it; sideways motion is kept. For example, with the target 1
+            // away along -x and velocity (-3.2, 0, 0), the closing speed 3.2 is cut to 1, giving
+            // (-1, 0, 0).
+            double closing = (p.vx() * dx + p.vy() * dy + p.vz() * dz) * inv;
+            if (closing > d) { double k = (d - closing) * inv; p.addVel(dx * k, dy * k, dz * k); }
         }
     }
 
